The reservation status window gives a new entry an active flag when it opens, but nothing looks at that flag again when the user confirms. If the form hands it back blank, the status goes to be saved with neither a yes nor a no. The same happens when an existing status loses its flag while being edited. On confirm, a blank flag should fall back to the value the window opened with. Explicit values must be kept, and an existing status that already had no flag must stay as it is.

The active flag gets attention at only one moment today. `init` calls `setDefaultValues` before `view.init`, and for a new entry a blank flag becomes `YesNoKey.YES.engVal()`. From then on the bean belongs to the form. When the user confirms, `tryToCheckAndInsertOrUpdateFbReservationStatus` starts by clearing the id for inserts and never asks what the form did to the flag. The default therefore protects only the value the form starts from, not the value that is sent on.

That leaves a gap for both kinds of window. On an insert, a field emptied after opening undoes the default completely. On an edit, `setDefaultValues` returns at once, so a status that had a perfectly good flag can lose it with no safeguard. A status with neither yes nor no is awkward for anything that filters on active entries, and such code probably treats a missing value differently from an explicit one. The service may have its own check for this, which still has to be confirmed, but the presenter already takes responsibility for the default and should see it through.

The simplest idea is to call `setDefaultValues` again on confirm. That covers inserts whose flag started blank, but it gives the wrong answer in the other cases. A new entry that arrived with an explicit no would turn into a yes once its field was emptied, and an edited entry would get nothing because of the early return. Dropping that return would be worse, since it would switch on an inactive status merely because its field came back empty. The sensible fallback is whatever the window opened with, so I keep that value in `activeOnOpen` and use it for inserts and edits alike.

Where I take that value matters. It has to come after `setDefaultValues`, so that a new entry remembers the default and not the blank it arrived with. It also has to come before `view.init`, because binding hands the bean to the form and I don't want to depend on what the form writes back while it is being built. The line between those two calls is the only place that satisfies both.

Take a new entry whose flag is null. On opening it gets the YES value, and the user then empties the field. Under the present lines the bean goes on to the save with a blank flag. Under the new ones `restoreActiveIfBlank` finds it blank, finds YES in `activeOnOpen` and puts it back first. Now take an existing status that opens with an explicit no and comes back blank: today the no is lost, afterwards it is restored. If the user changes a yes to an explicit no, the flag is not blank, the method returns at once and the no goes through.

One case I deliberately leave alone is an edited status that already opened without a flag. Nothing in the bean says whether it was meant to be active, and choosing for the user would change stored meaning as a side effect of, say, correcting a description. `activeOnOpen` is blank there too, so the bean goes on exactly as it does now.

I considered refusing the confirm with a warning instead. That needs a message text, and it stops the user over something the window can settle by itself. The cost of restoring is that emptying the field on purpose no longer clears a flag that was there, which I accept because blank is not a meaningful answer to a yes or no question. It does rest on the form writing an explicit no for an unticked field, as the yes/no key suggests it probably does; that should be checked in the view. If a CheckException keeps the window open, a second confirm simply runs the same restore again.

A test should blank the flag on the bean after construction and then send the confirm event. It should pin four outcomes at the save call: a new entry regains YES, an edited entry regains its own earlier value, an explicit no survives, and an edited entry that opened blank stays blank. A further case worth having is a new entry constructed with an explicit no and then blanked, because that separates this behaviour from simply applying the default twice.

@@ -1,9 +1,10 @@
 /*
  * Drives the insert or edit window for one FbReservationStatus. It captions the window, fills
  * defaults for new entries, binds the entity to the form and marks the description field required.
- * Confirm sends the entity to the fb reservation service to be checked and saved. A CheckException
- * becomes a warning and the window stays open. On success it shows a notice, closes the window and
- * announces the saved entity on the global bus.
+ * On confirm a blank active flag is first put back to the value the window opened with, if there
+ * was one. The entity then goes to the fb reservation service to be checked and saved. A
+ * CheckException becomes a warning and the window stays open. On success it shows a notice, closes
+ * the window and announces the saved entity on the global bus.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -25,6 +26,9 @@
 	private FbReservationStatusFormView view;
 	private FbReservationStatus fbReservationStatus;
 	private boolean insertOperation;
+	// The active flag the window opened with, defaults included. It is blank only for an edited
+	// entry that had no flag to begin with.
+	private String activeOnOpen;
 	
 	public FbReservationStatusFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, FbReservationStatusFormView view, 
 			FbReservationStatus fbReservationStatus) {
@@ -42,6 +46,9 @@
 		// Defaults are applied before view.init so the form binds the values that already carry
 		// them.
 		setDefaultValues();
+		// Taken after the defaults, so a new entry remembers its default, and before view.init, so
+		// nothing the form writes to the bean can change it.
+		activeOnOpen = fbReservationStatus.getActive();
 		view.init(fbReservationStatus, null);
 		// Runs after view.init because the description field exists only once the form is built.
 		setRequiredFields();
@@ -65,7 +72,8 @@
 		if(!insertOperation) {
 			return;
 		} 
-		// Only a blank active flag is set to YES; an explicit value on a new entry is kept.
+		// Only a blank active flag is set to YES; an explicit value on a new entry is kept. The
+		// form can still blank the flag later; restoreActiveIfBlank deals with that on confirm.
 		if (StringUtils.isBlank(fbReservationStatus.getActive())) {
 			fbReservationStatus.setActive(YesNoKey.YES.engVal());
 		}		
@@ -95,7 +103,21 @@
 		}
 	}
 	
+	private void restoreActiveIfBlank() {
+		// An explicit yes or no from the form is the user's choice and is never touched.
+		if (!StringUtils.isBlank(fbReservationStatus.getActive())) {
+			return;
+		}
+		// An edited entry that opened without a flag stays without one, because nothing tells
+		// whether it was meant to be active.
+		if (!StringUtils.isBlank(activeOnOpen)) {
+			fbReservationStatus.setActive(activeOnOpen);
+		}
+	}
+	
 	private void tryToCheckAndInsertOrUpdateFbReservationStatus() throws CheckException {
+		// Done on every confirm, since the form may blank the flag again after a failed check.
+		restoreActiveIfBlank();
 		if(insertOperation) {
 			// For inserts the id is cleared, so no id carried by the bean reaches the save call.
 			fbReservationStatus.setIdFbReservationStatus(null);
